The rider training screen shows the training address only as plain text. A rider who wants to get there has to copy or retype it into a map app, while both phone lines on the same screen already open the dialer on a tap. Tapping the address should open the device's map app with the loaded address ready to search. A tap should do nothing while no training data has loaded, because the fallback text then shown is not a place. It should also do nothing on devices that have no app able to show a location, instead of crashing.

Today the screen binds six views, among them the service phone line, the manager phone line and the address line. The `@OnClick` annotation lists only `fl_toolbar_left`, `tv_quataro_phone` and `tv_manager_phone`. The two phone cases build a `tel:` URI and start `ACTION_DIAL`. `tvAddress` is written in `onTrainInfo` and never reacts to a touch. On success it gets the `train_text_8` label followed by `riderTrainBean.getAddress()`, and on failure it gets `train_text_5`. The address is the piece of data a rider most likely needs to act on, and it is the only one with no action.

The natural fit is to handle the address the same way the phones are handled. I add `R.id.tv_address` to the existing `@OnClick` list and give it its own case in `onViewClicked`. That case starts an implicit `ACTION_VIEW` intent with a `geo:0,0?q=` URI carrying the address. Butter Knife generates the binding from the annotation, so the view binding class picks up the extra listener when it is generated again. The existing `onViewClicked(View)` signature stays the same, and the binding class already calls it.

I build the query from `riderTrainBean.getAddress()` and not from the text of `tvAddress`. The text view also carries the `train_text_8` label, and a label prefix would pollute the map search. For the same reason the tap has to do nothing while `riderTrainBean` is null. That covers no network, where `initData` never calls `loadRiderTrain`, a failed load, and the window before the answer arrives. In those cases the view shows the layout text or `train_text_5`, and neither is a location. The phone cases fall back to the fixed number at that point, but there is no sensible fixed address. An empty address from the server is treated the same way, using `TextUtils.isEmpty`, which needs a new import. `getAddress()` is probably a `String`, since it is already concatenated into text, so passing it where a `CharSequence` is expected is fine. The null and empty checks run before `AppUtils.isRepeatedClick()`, so an ignored tap does not use up the repeat-click window.

The address text is passed through `Uri.encode` before it goes into the query. Addresses contain spaces, commas, `#` and non-ASCII characters, and a raw `#` would otherwise cut the query off as a fragment. For example, the address "88 Main Road" becomes `geo:0,0?q=88%20Main%20Road`. Before this change, tapping that line does nothing at all. After it, the map app opens a search for "88 Main Road". If the load failed, the line reads the `train_text_5` text both before and after, and a tap stays inert.

Unlike `ACTION_DIAL`, which essentially every phone can handle, a `geo:` view intent may have no receiver on a stripped-down device. In that case `startActivity` throws `ActivityNotFoundException`. I check `intent.resolveActivity(getPackageManager())` first and simply skip the launch when nothing answers. I considered a toast, but that would need a new user-facing string, and the screen has no existing message for this. A silent no-op matches how the screen treats the no-data case.

Comments have to follow the behaviour. The class header says that only the phone lines and the toolbar button respond to taps, so it needs a sentence about the address. The comment on `riderTrainBean` says that while it is null "the click handlers dial the fixed number". That would no longer be true of every handler, so it must say that only the phone handlers fall back and the address tap is ignored.

Nothing else changes. The dial behaviour, the fallback number, the text written in both branches of `onTrainInfo`, and the handling of the toolbar button all stay as they are. No server format or stored setting is involved.

A test should pin down a few behaviours. With a loaded bean whose address contains spaces and a `#`, a tap should start an `ACTION_VIEW` intent whose data is `geo:0,0?q=` followed by the encoded address. With a null bean or an empty address, a tap should start nothing. With no resolvable map activity, a tap should start nothing and raise no error. Two quick taps should still launch only once, because of `AppUtils.isRepeatedClick()`.

@@ -5,7 +5,9 @@
  * text views from the returned bean; on failure it shows a fixed service number, hides the manager
  * line and sets a fallback address text. Tapping either phone line opens the dialer with the
  * bean's number, or with a fixed number while no bean has loaded, and the toolbar's left button
- * closes the screen.
+ * closes the screen. Tapping the address line opens a map app searching for the loaded address;
+ * it does nothing while no bean has loaded, when the address is empty, or when no app can show a
+ * location.
  */
 package com.quataro.zhuansongyuan.mvp.ui.activity.applyrider;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,8 +59,8 @@
     @BindView(R.id.tv_address)
     TextView tvAddress;
     /**
-     * Last successfully loaded training data. It stays null until onTrainInfo succeeds, and while
-     * it is null the click handlers dial the fixed number.
+     * Last successfully loaded training data. It stays null until onTrainInfo succeeds. While it
+     * is null the phone click handlers dial the fixed number and a tap on the address is ignored.
      */
     private RiderTrainBean riderTrainBean;
 
@@ -103,7 +106,8 @@
 
     }
 
-    @OnClick({R.id.fl_toolbar_left, R.id.tv_quataro_phone, R.id.tv_manager_phone})
+    @OnClick({R.id.fl_toolbar_left, R.id.tv_quataro_phone, R.id.tv_manager_phone,
+            R.id.tv_address})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // Builds a tel: URI and starts ACTION_DIAL, which opens the dialer with the number
@@ -124,6 +128,23 @@
                         : "tel:" + riderTrainBean.getPrincipal_phone();
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(number));
                 startActivity(intent);
+            }
+            break;
+
+            case R.id.tv_address: {
+                // Only a loaded address is worth searching for; the layout text or the fallback
+                // text from a failed load is not a place.
+                if (riderTrainBean == null || TextUtils.isEmpty(riderTrainBean.getAddress())) return;
+                if (AppUtils.isRepeatedClick()) return;
+                // A geo: URI with only a query lets the installed map app search for the address
+                // as given. The address is encoded so spaces and '#' survive in the query.
+                Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(riderTrainBean.getAddress()));
+                Intent intent = new Intent(Intent.ACTION_VIEW, location);
+                // Without a map app there is nothing to open, so the tap is ignored instead of
+                // letting startActivity throw.
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
             }
             break;
 
